Avatar uploads depend on the device clock being right. The signed date and the expiry check both use the phone's own time. A clock well behind or ahead therefore makes the storage server refuse every upload with a 403, and a clock far enough ahead makes us reject a credential that is still valid. Such users can never change their picture.

An upload should succeed despite a wrong device clock, as long as the server considers the credential valid. Each upload must still end in exactly one callback. A credential that has really expired must still end in onUploadFail, even if only the server can tell at first.

The upload uses System.currentTimeMillis() in two places. The expiry check compares expiresAt with it and fails with "credential expired" when expiresAt is smaller. buildRequest formats it as the GMT date that goes into stringToSign. Both places assume that the phone agrees with the storage server about the time, and nothing in the code checks that assumption.

The assumption matters because OSS header signatures are time-bound. The service documents an allowance of 15 minutes between the signed date and its own clock, and answers 403 beyond that. The present onResponse treats every unsuccessful answer alike: it calls fail with the HTTP code. A user whose clock is off therefore gets onUploadFail, and another try signs with the same wrong clock and fails in the same way.

Take a phone that shows 11:20 when the server's time is 12:00. Today the request is signed with 11:20, the server answers 403, and the callback is onUploadFail. Under the new lines the first answer is the same 403, but its Date header says 12:00. The gap is 2,400,000 ms, which is above the 600,000 ms threshold, so the picture is sent once more, signed with 12:00, and the server can accept it.

The opposite direction has a second trap. Suppose the phone shows 14:00, the server's time is 12:00 and the credential expires at 13:00. Today the expiry check sees 13:00 < 14:00 and refuses locally, so the server is never asked. Correcting only the signed date would not help here, because no answer would ever arrive to correct it from.

For that reason I skip the local expiry check until the server's time is known. In this example the first request goes out signed with 14:00 and gets a 403 with a Date of 12:00. The second attempt then checks 13:00 < 12:00, which is false, and goes ahead. The cost is that a truly expired credential may now be sent once before we know the server's time. The server refuses it and the caller still gets onUploadFail, with only the logged reason changing from "credential expired" to the HTTP code. Once an answer has supplied the time, an expired credential is refused before sending, as it is today.

I considered asking the server for its time before every upload. That would keep the early refusal intact, but it adds a round trip for every user to help the few whose clock is wrong. The answer to the PUT already carries the Date header, so reading it there costs nothing when the clock is right. Reading it from successful answers as well means that a later upload in the same process starts with the right time.

How I store the correction also matters. An offset against System.currentTimeMillis() would become wrong as soon as the user fixes the clock while the app is running, and we would then introduce the very error we are trying to remove. I store the server's time minus SystemClock.elapsedRealtime() instead. That clock keeps counting during sleep and ignores changes to the wall clock. currentTime() adds the offset back, and returns the device's time only while no offset is known.

The second attempt needs a narrow condition. A 403 can also mean a wrong key, a missing permission or an expired token, and repeating the upload for those would waste the user's data. I require a 403, a readable Date header, and a gap of more than ten minutes between signedAt and that date. Ten rather than fifteen leaves a margin: when the phone is ahead, the time spent on the transfer shrinks the gap measured at the answer, so a phone just over the limit would otherwise be missed. A very slow upload that is refused for another reason could also exceed ten minutes, but it costs only one extra attempt.

The isRetry flag limits the work to two requests per upload. Each path through onResponse either posts the success, starts the single second attempt, or calls fail, so the caller still hears back exactly once. The second attempt runs the expiry check again, now against the server's time. A credential that is both expired and used on a skewed phone therefore ends with "credential expired" instead of a second pointless transfer.

To send twice I need the signing and enqueueing in a function of their own. uploadImage keeps its signature, its missing-file check and the fail lambda, then hands over to send. The lambda needs an explicit (String) -> Unit type, because it currently infers Boolean from mainHandler.post and could not be passed as a function returning Unit. PersonalCenterPresenter calls uploadImage through the Companion with four arguments and an anonymous UploadCallback, so neither the function nor the interface may change shape for it.

The second request uses the same uuid, so it should address the same object as the first, and a refused PUT should have stored nothing there. buildRequest receives signedAt as a parameter rather than reading the clock itself. That way the time compared with the server's answer is exactly the time that was signed. The signature's layout and the date format stay as they are.

Some cases remain out of reach. A clock that is wrong by years can make the TLS handshake fail on certificate validity, which arrives in onFailure without any server date, so it still ends in onUploadFail. An answer without a usable Date header leaves the offset untouched and fails with its code as before. Two uploads running at once may both write the offset, but they write nearly the same value, and @Volatile makes it visible to the other threads.

A test against a local mock server should pin this down. A 403 whose Date is 40 minutes from the device's time must lead to a second request whose Date header is close to the server's, followed by one success callback. A 403 with a current Date must produce a single request and one failure. A second 403 after the repeat must not cause a third request. Finally, an already expired credential must end in onUploadFail both before and after the server's time is known, and in the latter case no request may go out. The stored offset lives as long as the process, so each test has to start with it cleared.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import com.melrolor.upward.beans.AliOssData
 import com.melrolor.upward.utils.LogUtils
@@ -24,7 +25,8 @@
 /**
  * Uploads a picture (the avatar) to the Aliyun OSS bucket the server hands out with a temporary credential
  * (AliOssData from IMAGE_TOKEN): a signed PUT of the file to <baseDir>/<uuid>.<ext>, answered on the main thread
- * with the picture's address (accessPrefix + object key). An expired credential is refused before sending.
+ * with the picture's address (accessPrefix + object key). The device's clock may be wrong: the server's time is
+ * taken from its answers, and once it is known an expired credential is refused before sending.
  */
 class OssUploadManager {
 
@@ -46,8 +48,15 @@
         }
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        /** A 403 is put down to the clock when the signed time is further off than this (OSS allows 15 minutes). */
+        private const val MAX_CLOCK_SKEW_MS = 10 * 60 * 1000L
+
+        /** The server's time minus SystemClock.elapsedRealtime(), from its latest answer; null before the first. */
+        @Volatile
+        private var serverClockOffset: Long? = null
+
         fun uploadImage(uuid: String, path: String, data: AliOssData, callback: UploadCallback) {
-            val fail = { reason: String ->
+            val fail: (String) -> Unit = { reason ->
                 LogUtils.d(">>>>>>>>OSS上传失败 $reason")
                 mainHandler.post { callback.onUploadFail(uuid, path) }
             }
@@ -56,14 +65,29 @@
                 fail("no file at $path")
                 return
             }
-            // expiration may be in seconds or milliseconds
-            val expiresAt = if (data.expiration in 1 until 100_000_000_000L) data.expiration * 1000 else data.expiration
-            if (expiresAt > 0 && expiresAt < System.currentTimeMillis()) {
+            send(uuid, file, data, callback, fail, false)
+        }
+
+        /**
+         * Signs and sends the picture. If the server refuses a first attempt that was signed with a time far from
+         * its own, the picture is sent once more, signed with the server's time.
+         */
+        private fun send(
+            uuid: String,
+            file: File,
+            data: AliOssData,
+            callback: UploadCallback,
+            fail: (String) -> Unit,
+            isRetry: Boolean
+        ) {
+            // the device's clock alone is no reason to refuse: until the server's time is known, the server decides
+            if (serverClockOffset != null && isExpired(data)) {
                 fail("credential expired")
                 return
             }
+            val signedAt = currentTime()
             val request = try {
-                buildRequest(uuid, file, data)
+                buildRequest(uuid, file, data, signedAt)
             } catch (e: RuntimeException) {
                 fail(e.toString())
                 return
@@ -75,18 +99,40 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        if (it.isSuccessful) {
-                            mainHandler.post { callback.onUploadSuccess(uuid, request.second) }
-                        } else {
-                            fail("HTTP ${it.code()}")
+                        val serverTime = it.headers().getDate("Date")?.time
+                        if (serverTime != null) {
+                            serverClockOffset = serverTime - SystemClock.elapsedRealtime()
+                        }
+                        when {
+                            it.isSuccessful ->
+                                mainHandler.post { callback.onUploadSuccess(uuid, request.second) }
+                            !isRetry && it.code() == 403 && serverTime != null &&
+                                Math.abs(serverTime - signedAt) > MAX_CLOCK_SKEW_MS ->
+                                send(uuid, file, data, callback, fail, true)
+                            else -> fail("HTTP ${it.code()}")
                         }
                     }
                 }
             })
         }
 
-        /** The signed PUT (OSS header signature with the security token) and the picture's address after it. */
-        private fun buildRequest(uuid: String, file: File, data: AliOssData): Pair<Request, String> {
+        /** The server's time in milliseconds once an answer has told it, the device's own until then. */
+        private fun currentTime(): Long {
+            val offset = serverClockOffset ?: return System.currentTimeMillis()
+            return SystemClock.elapsedRealtime() + offset
+        }
+
+        private fun isExpired(data: AliOssData): Boolean {
+            // expiration may be in seconds or milliseconds
+            val expiresAt = if (data.expiration in 1 until 100_000_000_000L) data.expiration * 1000 else data.expiration
+            return expiresAt > 0 && expiresAt < currentTime()
+        }
+
+        /**
+         * The signed PUT (OSS header signature with the security token), dated signedAt, and the picture's address
+         * after it.
+         */
+        private fun buildRequest(uuid: String, file: File, data: AliOssData, signedAt: Long): Pair<Request, String> {
             val extension = file.name.substringAfterLast('.', "jpg").lowercase(Locale.ROOT)
             val baseDir = data.baseDir.trim('/')
             val objectKey = (if (baseDir.isEmpty()) "" else "$baseDir/") + uuid + "." + extension
@@ -104,7 +150,7 @@
             val url = if (plainHost) "$scheme://$host/${data.bucket}/$objectKey" else "$scheme://${data.bucket}.$host/$objectKey"
             val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("GMT")
-            }.format(System.currentTimeMillis())
+            }.format(signedAt)
             val stringToSign = "PUT\n\n$contentType\n$date\nx-oss-security-token:${data.securityToken}\n/${data.bucket}/$objectKey"
             val mac = Mac.getInstance("HmacSHA1")
             mac.init(SecretKeySpec(data.accessKeySecret.toByteArray(), "HmacSHA1"))
